Removing a camera stand with the animated collapse and then removing it again before the collapse finishes releases the player twice. This happens whether the second removal is animated or immediate. An immediate removal should stop the running collapse and release the player once. A repeated animated removal should be ignored while a collapse is running. Releasing a player that is already released is unsafe.

The animated exit, remove(), calls remove() on the layout and then collapses the height to 0 over 400 ms. In onAnimationEnd it detaches the view and calls livePlayView?.onRemove(). The valueAnimator is a local variable, so once start() has been called nothing else in the stand can tell that a collapse is in progress, or stop it. removeImmediately() detaches the view and releases the player straight away, but it knows nothing about the pending callback. That callback still fires later and releases the player again.

Take a stand whose height is 300. If remove() runs at 0 ms and removeImmediately() at 200 ms, the player is released at 200 ms and again at about 400 ms, when the collapse ends. If the second call is remove() instead, the layout's remove() runs twice and a second animator starts from the current height, which is about 150. The first animator then releases the player at about 400 ms and the second at about 600 ms. With the new lines, the first sequence releases the player only at 200 ms, and the second only at about 400 ms.

The stand therefore has to remember its running animator, and I keep it in a nullable collapseAnimator field. The field is set just before start() and cleared at the top of onAnimationEnd, so it is non-null only while a collapse is under way. remove() returns early when the field is set, because the collapse already in progress will do everything the second call asks for. A plain boolean would be enough for that check, but removeImmediately() needs the animator itself in order to stop it.

In removeImmediately() the order of the two animator calls matters. ValueAnimator.cancel() also invokes onAnimationEnd, so cancelling alone would run the release inside the callback, and removeImmediately() would then repeat it. I call removeAllListeners() first, so the cancelled collapse ends silently and the existing detach and release stay the only ones. I considered letting cancel() trigger the callback and returning early, but then the immediate path would depend on the animation callback to release the player. Clearing livePlayView after the release would also prevent the second call, but it would leave the animator running on a detached view, and other code in the class probably checks that field for null.

A cancelled collapse leaves the layout params at the height they had reached, not at 0. That should be harmless, since the view is detached in the same call. When no collapse is running, both exits do what they do today. Tests should count onRemove() calls for three cases: a single animated removal, an animated removal followed by an immediate one halfway through, and two overlapping animated removals. Each case should give exactly one call. The immediate case should also check that the release happens during the call itself, and that nothing more happens once the 400 ms have passed.

@@ -27,6 +27,9 @@
     private var layout: ErlangCameraStandLayout? = null
     private var livePlayView: ErlangLivePlayView? = null
     private var listener: ErlangCameraStandList.Callback2? = null
+
+    // The collapse started by remove(). It is non-null only while that animation is running.
+    private var collapseAnimator: ValueAnimator? = null
 
     /**
      * 获取活动id
@@ -95,6 +98,13 @@
 
     @RunCatching
     override fun removeImmediately() {
+        // A collapse that is still running would release the player a second time at its end.
+        // cancel() also calls onAnimationEnd, so the listeners are dropped first.
+        collapseAnimator?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        collapseAnimator = null
         val parent = layout?.parent
         if (parent is ViewGroup) {
             // The view is detached with no animation, and then the player is released straight
@@ -119,6 +129,11 @@
 
     @RunCatching
     override fun remove() {
+        // The running collapse already detaches the view and releases the player at its end, so
+        // a second one must not be started next to it.
+        if (collapseAnimator != null) {
+            return
+        }
         layout?.apply {
             remove()
             // Collapses the height from its current value to 0 over 400 ms. For example, a height
@@ -135,6 +150,7 @@
                 @RunCatching
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    collapseAnimator = null
                     // The parent is looked up when the animation ends, not when it starts.
                     val parent = parent
                     if (parent is ViewGroup) {
@@ -144,6 +160,7 @@
                     livePlayView?.onRemove()
                 }
             })
+            collapseAnimator = valueAnimator
             valueAnimator.start()
         }
     }
